In the consume search, an answer that arrives late is treated as if it belonged to the current search. If the user searches again before the first answer is back, the old keyword's rows are published under the new one, and paging moves on, so a page of the new search is skipped. Two quick calls to refresh publish the same page twice and skip the next one. Only the most recent request should affect rows, paging and state events. Anything older, success or failure, should be ignored silently. Searches and refreshes that do not overlap must behave as today.

The view model keeps keyword and page as mutable state, and requestList reads both when it starts a call. The callbacks, however, receive only the response or the error. Neither onRequestSuccess nor onRequestError knows which keyword or page its answer was requested for, so both fall back on whatever page holds when the answer arrives. That works only as long as one call runs at a time, and nothing in search or refresh ensures that.

Take search("a") followed by search("b") while the first call is still running. Both calls ask for page 1. Suppose the answer for "a" arrives first with total 15. Today page goes from 1 to 2, the rows for "a" are posted although keyword is already "b", and 20 * 1 >= 15 emits RefreshWithNoMore. The screen is told that the search for "b" is finished, with the wrong rows.

The answer for "b" then arrives with total 35. Today page goes from 2 to 3, so this first page is handled as a later one, and 20 * 2 >= 35 emits LoadWithNoMore. Only the first page of "b" has been fetched, page 2 has never been requested, and the event says that nothing remains. If another refresh is made anyway, it asks for page 3. The last rows of "b" are therefore lost, not just delayed.

Calling refresh twice in quick succession causes the same trouble without a new keyword. Suppose page is 2 and the total is 70. Both calls request page 2. The first answer moves page to 3 and the second moves it to 4, so the rows of page 2 are posted twice and page 3 is never requested. Late failures do harm too: when an old search fails after the new one has succeeded, onRequestError posts an empty list and emits Load for a load that nobody asked for.

The cause is the same each time: an answer has no link to its request. I therefore capture keyword and page in a small PageRequest when the call starts, pass that object to both callbacks, and remember the newest one in latestRequest. A callback whose request is no longer the newest returns before it touches page, resultLiveData or stateEvents. This one rule covers both a second search and a second refresh.

With that in place, the first example comes out right. The answer for "a" is dropped, so page stays at 1. The answer for "b" with total 35 sets page to 2, posts its own rows and, because 20 * 1 >= 35 is false, emits Refresh. The next refresh asks for page 2, and 20 * 2 >= 35 then gives LoadWithNoMore at the right moment. The order in which the two answers arrive no longer matters.

In the second example, the second refresh replaces the first. The earlier answer is ignored, and the later one sets page to 3, posts the rows once and emits Load, since 20 * 2 >= 70 is false. The cost is one redundant network call. I accept that, because the user still gets every page exactly once and in order.

The alternative would be to ignore refresh while a call is running, which saves that redundant call. It needs a flag that every outcome must reset, though, and one missed callback would leave refresh dead until the next search. It would also not help when a new search starts, because search has to go through regardless. Letting the newest request win has no state that can get stuck.

Another option is to cancel the running call. That depends on what makeCallWithApi returns and on how it disposes of its subscription, which I would have to check first. Comparing keywords instead of requests is not enough either: two refreshes share the same keyword and page, and a user may search for the same text twice. For that reason isOvertaken compares identity with !==, and PageRequest stays a plain class, not a data class whose equality might invite a value comparison later.

Once a callback holds its request, the paging arithmetic can use the request directly. The present code increments page, tests page <= 2, sets page to 2 again and compares 20 * (page - 1) with the total. The same decisions follow from the requested page: the first page is request.page <= 1, the next page is request.page + 1, and nothing remains when PAGE_SIZE * request.page >= data.total. The two branches that emit events collapse into one expression, and the example in the comment there keeps its values.

For calls that do not overlap, the results stay the same. On failure the latest request still posts an empty list, page is not advanced, and the event is Refresh for the first page and Load for later ones. The properties page and keyword keep their names, types and private setters, so ConsumeSearchActivity can go on using this view model as its type parameter, and the constructor still takes no arguments, as ConsumeSearchViewModelFactory expects.

One difference is visible to observers: a request that has been overtaken produces neither rows nor a state event. Two overlapping refreshes therefore yield one event instead of two. The screen probably ends its loading indicator on any such event, so the surviving request should be enough, but that is worth checking there. I also assume that makeCallWithApi delivers its callbacks on the main thread, where search and refresh probably run as well. The present code already relies on this when it changes page without synchronisation.

Tests should control when each answer arrives. One should start searches for "a" and "b", answer them in both orders, and check that only the rows for "b" are posted, that page ends at 2 and that total 35 gives Refresh. Another should overlap two refreshes at page 2 and expect one publication and page 3. A third should fail an overtaken search and expect no empty list and no event. Finally, a plain sequence with totals 15, 35 and 70 should pin down the four state outcomes as they are today.

@@ -2,8 +2,9 @@
  * Holds the consume search keyword and paging state, and requests pages from GroupPurchaseApi by
  * accountTitle. Each page's rows are published through resultData and the refresh outcome through
  * stateEventFlow. search sets the keyword and resets paging, and each refresh then fetches the
- * next page. A page size of 20, compared with the response total, decides whether more pages
- * remain.
+ * next page. Only the answer to the most recent request is published; answers that a later search
+ * or refresh has overtaken are dropped. A page size of 20, compared with the response total,
+ * decides whether more pages remain.
  */
 package com.oblatro.grouppurchase.me.accountbill.consume
 
@@ -39,6 +40,12 @@
     var keyword = ""
         private set
 
+    /**
+     * The most recent request, and the only one whose answer may still change any state. It is
+     * null until the first request starts.
+     */
+    private var latestRequest: PageRequest? = null
+
     private val searchSubject = PublishSubject.create<String>().apply {
         debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(
@@ -51,6 +58,10 @@
     }
 
     private fun requestList() {
+        // This overtakes any request that is still running; its answer will be dropped.
+        val request = PageRequest(keyword, page)
+        latestRequest = request
+
         // Only keyword and page vary between calls; the time range and list filters are always
         // sent empty.
         makeCallWithApi(
@@ -60,42 +71,50 @@
                 businessType = listOf(),
                 tradeType = listOf(),
                 payMethod = listOf(),
-                accountTitle = keyword,
-                pageNo = page
+                accountTitle = request.keyword,
+                pageNo = request.page
             ),
-            onNext = { onRequestSuccess(it) },
-            onError = { onRequestError(it) }
+            onNext = { onRequestSuccess(request, it) },
+            onError = { onRequestError(request, it) }
         )
     }
 
-    private fun onRequestError(it: Throwable) {
+    /**
+     * Requests are compared by identity, because two refreshes in a row ask for the same keyword
+     * and page, and only the later one may count.
+     */
+    private fun isOvertaken(request: PageRequest): Boolean = request !== latestRequest
+
+    private fun onRequestError(request: PageRequest, it: Throwable) {
+        if (isOvertaken(request)) {
+            return
+        }
         resultLiveData.postValue(listOf())
-        // page is not advanced on failure, so load more retries the same page; page 1 means the
-        // first page failed.
-        stateEvents.sharedEmit(if (page <= 1) SmartState.Refresh else SmartState.Load)
+        // page is not advanced on failure, so load more retries the same page.
+        stateEvents.sharedEmit(if (request.isFirstPage) SmartState.Refresh else SmartState.Load)
     }
 
-    private fun onRequestSuccess(response: BaseResponse<ConsumeListModel>) {
+    private fun onRequestSuccess(
+        request: PageRequest,
+        response: BaseResponse<ConsumeListModel>
+    ) {
+        if (isOvertaken(request)) {
+            return
+        }
         // Example: a search's first page moves page from 1 to 2, and with total 15, 20 * 1 >= 15
         // gives RefreshWithNoMore. The next load moves page from 2 to 3, and with total 35, 20 * 2
         // >= 35 gives LoadWithNoMore.
-        page++
+        page = request.page + 1
         val data = response.data
         resultLiveData.postValue(wrapItems(data.list))
-        if (page <= 2) {
-            page = 2
-            if (20 * (page - 1) >= data.total) {
-                stateEvents.sharedEmit(SmartState.RefreshWithNoMore)
+        val noMore = PAGE_SIZE * request.page >= data.total
+        stateEvents.sharedEmit(
+            if (request.isFirstPage) {
+                if (noMore) SmartState.RefreshWithNoMore else SmartState.Refresh
             } else {
-                stateEvents.sharedEmit(SmartState.Refresh)
+                if (noMore) SmartState.LoadWithNoMore else SmartState.Load
             }
-        } else {
-            if (20 * (page - 1) >= data.total) {
-                stateEvents.sharedEmit(SmartState.LoadWithNoMore)
-            } else {
-                stateEvents.sharedEmit(SmartState.Load)
-            }
-        }
+        )
     }
 
     /**
@@ -110,7 +129,8 @@
     }
 
     /**
-     * This does not restart the search; it keeps keyword and page as they are.
+     * This does not restart the search; it keeps keyword and page as they are. If an earlier
+     * request is still running, this one replaces it, so the page is published only once.
      */
     fun refresh() {
         requestList()
@@ -121,4 +141,17 @@
         page = 1
         requestList()
     }
+
+    /**
+     * One call for one page. keyword and page are fixed when the call starts, so its answer is
+     * judged by what was asked and not by what the view model holds when the answer arrives.
+     */
+    private class PageRequest(val keyword: String, val page: Int) {
+        val isFirstPage: Boolean
+            get() = page <= 1
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
